The fixed-deposit entry form collects the amount, interest rate, FD type, start date and maturity date, but never tells the user what the deposit will earn. A mistyped rate or a wrong FD type is therefore easy to miss before submitting. Please show an estimate beneath the maturity date that follows those five inputs as they change. Compounding types should give the maturity amount. Payout types should give the interest per period and in total. It should work for new and edited transactions, and disappear whenever the inputs cannot support it. What is submitted must not change.

The form already holds everything needed to estimate a return. It has an amount in etAmount, a rate in etInterestRate, a start and a maturity date, and a short compounding code such as "QC" in fdType. At the moment these values are only collected. The etAmount field gets an AmountTextWatcher, the acFdType watcher stores the code and clears the field's error, and neither of those steps tells the user what the combination of inputs means.

That matters because the inputs are easy to confuse. Choosing a payout type instead of a compounding type, or typing 80 instead of 8, leaves a form that looks perfectly normal. A figure that moves with the inputs makes such a slip obvious before the user presses submit.

I want the estimate to appear without a new view, because a new view would mean touching the layout as well. TextInputLayout already has helper text, and tilMaturityDate is almost certainly a TextInputLayout like the other til fields. Its helper text sits exactly where the user looks once the term is settled. The component also replaces helper text with an error while an error is set, so validation messages keep their priority.

The arithmetic depends on the two letters of the code. The first letter gives the number of interest periods in a year: 1 for Y, 2 for H, 4 for Q and 12 for M. The second letter separates compounding from payout. I keep the first letter in a small map together with the word for the period, and I test the second letter with endsWith("C"). An empty or unknown code gives no estimate, which is the state of a new form until a type is chosen.

For a compounding type the estimate is the amount multiplied by one plus the period rate, raised to the number of periods. With 100000 at 8 percent, type "QC", from 15 Jan 2025 to 15 Jan 2026, the present form shows nothing beneath the maturity date. With the estimate in place and an English locale, it shows "Estimated maturity amount: 108,243.22", which is 100000 times 1.02 to the fourth power.

For a payout type the principal does not grow, so a maturity amount would only repeat the input. The useful figures are the interest per period and the total over the term. The same deposit with type "QP" shows "Estimated interest: 2,000.00 every quarter, 8,000.00 in total". If the term is shorter than one period, quoting a full period's interest would be misleading. A "YP" deposit of 100000 at 8 percent for six months therefore shows only "Estimated interest: 4,000.00 in total".

The term needs some care. Dividing the number of days by 365 is the obvious route, but 15 Jan 2024 to 15 Jan 2025 is 366 days. A plain one-year deposit would then come out at roughly 23 more than it should for the "QC" example above. I count whole calendar months first, as twelfths of a year, and only the leftover days as 365ths. Twelve months then always gives exactly 1.0.

Counting months has to agree with how addMonthsAndDays moves a date, since the maturity date is probably filled from it when the user types a period. Calendar.add clamps to the end of a shorter month, so one month after 31 Jan 2025 is 28 Feb 2025. I add the candidate number of months to the start date and step back by one only if the result passes the maturity date. That pair therefore counts as one month with no leftover days. I compute the candidate directly from the year and month fields and avoid a loop, because a very long period would make a loop run on the main thread for a long time.

I read the term from the two date fields and not from the months and days fields. The maturity date is what the submit code sends as endDate and matureDate, and the user can probably also pick it directly. Using the period fields could show a figure for a term other than the one being submitted. It also means that one watcher on the date text covers every way in which the date can change.

One shared TextWatcher serves the amount, the rate and both dates, because each of them should do exactly the same thing. It goes on after the existing AmountTextWatcher. I do not add it to acFdType, since that field's own watcher updates fdType and the estimate has to run after that assignment. Calling updateReturnEstimate from there, right after fdType is set, makes the order explicit. An unknown label keeps the previous code, and the estimate then matches the code that fdType still holds.

Editing an existing transaction needs one more step. The fields are probably filled before the watchers are attached, so none of those writes would trigger the shared watcher. One direct call right after the registration covers that case. On a new form the same call finds no amount and shows nothing, so it needs no branch on forCreate.

The estimate has to vanish cleanly. A blank, non-numeric, zero or negative amount or rate returns null, and so does a rate above 100. A maturity date that is not after the start date gives a term of 0.0, and unparseable text raises ParseException, which I catch. A very large amount or term can overflow to infinity, so I check isFinite before formatting. Setting helperText to null hides the line, which means an old figure never stays beside changed inputs. I also strip commas from the numbers, in case the amount watcher groups digits; whether it does so still has to be checked.

Nothing here writes to a field or to the request. The submit code reads the field text and passes the dates through formatDate, and both stay as they are. I phrase every message as estimated, because issuers differ in how they treat a broken period. For example, I use a fractional exponent, so 100000 at 8 percent with "YC" for six months gives 103,923.05, where a simple-interest rule would give 104,000.00.

Tests can pin the two calculation helpers without a screen. For termInYears I would check the leap-year pair at 1.0, 31 Jan 2025 to 28 Feb 2025 at one twelfth, and equal or reversed dates at 0.0. For describeReturn I would check the "QC", "QP" and short "YP" examples under an English locale, plus null for an empty code and for a zero term. A screen test should confirm that an edited transaction shows its estimate on opening, and that clearing the amount removes it.

@@ -6,7 +6,8 @@
  * (onInvestors, onBidDetails, investorListener) parse status/result JSON into the dropdown
  * adapters. selectInvestor, selectArn and selectIssuer store the chosen ids in public fields that
  * the other listener classes read. onAttach must run before onViewCreated, because the latter
- * reads mSession and brokerActivity.
+ * reads mSession and brokerActivity. updateReturnEstimate shows what the deposit earns beneath the
+ * maturity date; it is display only and nothing of it is submitted.
  */
 package app.transactions
 
@@ -38,6 +39,7 @@
 import lorvabex.broker.activity.BrokerActivity
 import lorvabex.client.activity.ClientActivity
 import lorvabex.client.fragments.others.ToolbarFragment
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -120,7 +122,7 @@
     var fixedSubAssetId: String = ""
     /**
      * Short compounding code such as "QC"; kept current by the acFdType text watcher and starts
-     * empty.
+     * empty. The return estimate reads it too, and shows nothing while it is empty.
      */
     @JvmField
     var fdType: String = ""
@@ -181,6 +183,81 @@
             calendar.add(Calendar.DAY_OF_MONTH, i1)
             val endDate = calendar.time
             return format2.format(endDate)
+        }
+
+        /**
+         * Interest periods in a year and the word for one period, by the first letter of the FD
+         * type code. The second letter is C for compounding and P for payout.
+         */
+        private val interestPeriods = mapOf(
+            'Y' to Pair(1, "year"),
+            'H' to Pair(2, "half year"),
+            'Q' to Pair(4, "quarter"),
+            'M' to Pair(12, "month")
+        )
+
+        /**
+         * Length of the term between two "dd MMM yyyy" dates: whole calendar months as twelfths of
+         * a year, then the remaining days as 365ths. Twelve months are thus exactly 1.0, in a leap
+         * year as well. A maturity date that is not after the start date gives 0.0.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun termInYears(startDate: String, maturityDate: String): Double {
+            val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            val start = Calendar.getInstance()
+            start.time = format.parse(startDate)!!
+            val end = Calendar.getInstance()
+            end.time = format.parse(maturityDate)!!
+            if (!end.after(start)) return 0.0
+            var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            // Months are always added to the start date itself, so month ends clamp the same way
+            // as in addMonthsAndDays.
+            val anchor = start.clone() as Calendar
+            anchor.add(Calendar.MONTH, months)
+            if (anchor.after(end)) {
+                months--
+                anchor.time = start.time
+                anchor.add(Calendar.MONTH, months)
+            }
+            // Rounded, because a daylight-saving change makes a day an hour shorter or longer.
+            val days = Math.round((end.timeInMillis - anchor.timeInMillis) / 86400000.0)
+            return months / 12.0 + days / 365.0
+        }
+
+        /**
+         * The estimate as shown to the user, or null when there is none: no term, an unknown FD
+         * type code, or a result too large to represent. A compounding type gives the maturity
+         * amount; a payout type gives the interest per period and over the whole term.
+         */
+        @JvmStatic
+        fun describeReturn(amount: Double, rate: Double, years: Double, code: String): String? {
+            if (years <= 0) return null
+            val period = code.firstOrNull()?.let { interestPeriods[it] } ?: return null
+            val periodRate = rate / 100 / period.first
+            val periods = period.first * years
+            val money = NumberFormat.getNumberInstance(Locale.getDefault())
+            money.minimumFractionDigits = 2
+            money.maximumFractionDigits = 2
+            if (code.endsWith("C")) {
+                val maturityAmount = amount * Math.pow(1 + periodRate, periods)
+                if (!maturityAmount.isFinite()) return null
+                return "Estimated maturity amount: " + money.format(maturityAmount)
+            }
+            val interest = amount * periodRate
+            val total = interest * periods
+            if (!total.isFinite()) return null
+            // A term shorter than one period never earns a full period's interest.
+            if (periods < 1) return "Estimated interest: " + money.format(total) + " in total"
+            return "Estimated interest: " + money.format(interest) + " every " + period.second +
+                    ", " + money.format(total) + " in total"
+        }
+
+        /** The number in a field, ignoring grouping commas; null unless it is above zero. */
+        private fun positiveNumber(text: Editable?): Double? {
+            val number = text?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+            return number?.takeIf { it > 0 }
         }
 
         /**
@@ -463,6 +540,21 @@
             .setFilters(arrayOf<InputFilter?>(InputFilter.LengthFilter(10)))
         binding.etComOutRate.addTextChangedListener(CommissionOutRateTextWatcher(this))
         binding.etAmount.addTextChangedListener(AmountTextWatcher(this))
+        // One watcher serves every field the return estimate is computed from. The FD type is the
+        // exception: its own watcher refreshes the estimate after it has updated fdType.
+        val estimateWatcher = object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateReturnEstimate()
+            }
+        }
+        binding.etAmount.addTextChangedListener(estimateWatcher)
+        binding.etInterestRate.addTextChangedListener(estimateWatcher)
+        binding.etStartDate.addTextChangedListener(estimateWatcher)
+        binding.etMaturityDate.addTextChangedListener(estimateWatcher)
+        // An edited transaction is already filled in by now, so its estimate is shown at once.
+        updateReturnEstimate()
         // Only a client host hides the broker-only section; a broker host leaves it visible.
         if (clientActivity != null) {
             binding.brokerOnlyLayout.setVisibility(View.GONE)
@@ -487,6 +579,7 @@
                 // code that was already chosen; the field's error is cleared on every change.
                 fdType = compoundingTypes[s.toString()] ?: fdType
                 binding.tilSelectType.error = null
+                updateReturnEstimate()
             }
         })
     }
@@ -707,6 +800,32 @@
         }
     }
 
+    /**
+     * Shows the estimated return as helper text beneath the maturity date, and removes it when the
+     * inputs do not allow one. An error on the field takes the place of the helper text.
+     */
+    fun updateReturnEstimate() {
+        binding.tilMaturityDate.helperText = returnEstimate()
+    }
+
+    /**
+     * The estimate for the form as it stands. The term comes from the two dates and not from the
+     * period fields, because the dates are what is submitted.
+     */
+    private fun returnEstimate(): String? {
+        val amount = positiveNumber(binding.etAmount.text) ?: return null
+        val rate = positiveNumber(binding.etInterestRate.text) ?: return null
+        // The same upper limit as checkRate
+        if (rate > 100) return null
+        val start = binding.etStartDate.text?.toString() ?: return null
+        val maturity = binding.etMaturityDate.text?.toString() ?: return null
+        return try {
+            describeReturn(amount, rate, termInYears(start, maturity), fdType)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /** Callbacks of fdIssuerSearch: progress, issuers found, request error, HTTP status. */
     fun listener(): (Boolean) -> Any? = { _: Boolean -> null }
 
